A row's count can keep a shrunken font for good. If a tattoo or skill value is unavailable (-1) when the row is built or refreshed, the "developing" placeholder is drawn smaller. When the value later becomes a real number, refresh shows that number at the same small size. A refreshed row should show any real number at the row's full size, matching a freshly built row.

The problem is that `refresh` only ever calls `setTextSize` when it shows the placeholder. The tattoo branch sets the number and then replaces it with "developing" at 0.8 of `size` when `getReputation` returns -1. The skill branch does the same with `getSkillValue` and a 0.7 factor. The stat branch uses 0.7 when the stat is not implemented. No branch puts the size back when it shows a number, and the doc comment above `refresh` says so plainly. So once a row has shown the placeholder, every later number keeps the smaller font.

An example with `size` 10: a tattoo row is built while its reputation is -1, so the count reads "developing" at 8px. Later the reputation is 3 and `refresh` runs. Today the row shows "3" at 8px, while a row built from scratch would show "3" at 10px. A skill row going from -1 to 12 today shows "12" at 7px. After the fix both show their numbers at 10px, and a value that is still -1 keeps the placeholder at 8px or 7px as before.

I see two ways to fix this. One is to reset the text size to `size` at the top of `refresh` and let the placeholder branches shrink it again. The other is to give each branch an explicit else that sets the number and the full size together. I choose the else form. Each branch then states both outcomes next to each other, and the number is no longer written first and then overwritten when the value is -1. Calling `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and `size` matches how the sizing constructor sets the count's size, so a refreshed number looks exactly like a freshly built one.

The stat branch depends on `isImplemented`, which is probably fixed for each enum constant, so it may never actually switch. I still add the reset there so all three kinds follow the same rule and the updated doc comment holds for every case. Because the number branch now sets the size every time, it does not matter how many refreshes showed the placeholder before. The colour, the placeholder text and the 0.8 and 0.7 factors stay as they are.

The tattoo and skill branches now call the getter once in the condition and again in the else, instead of once for the number and once for the check. The total number of calls drops by one when the value is -1 and is otherwise unchanged. The doc comment on `refresh` would then claim the opposite of what the code does, so it has to be corrected. A test should build a tattoo row whose reputation is -1 and check the count's text size is 0.8 of `size`. It should then change the reputation to a number, call `refresh`, and check the text equals the number and the size equals `size`. A second test should check that a skill value staying at -1 keeps 0.7 of `size`.

@@ -186,26 +186,32 @@
 	
 	/**
 	 * Re-reads the value for whichever enum kind the row holds, with the same rules and font
-	 * factors as the matching constructor. The text size is only ever reduced here, never reset to
-	 * size.
+	 * factors as the matching constructor. A number is always shown at the full size again, so a
+	 * row whose value stops being unavailable does not keep the smaller placeholder font.
 	 */
 	public final void refresh()
 	{
 		if(stat instanceof TattooType)
 		{
-			countView.setText(String.valueOf(Game.instance.getLevel().getPlayer().appearance.getReputation((TattooType)stat)));
-			
 			if(Game.instance.getLevel().getPlayer().appearance.getReputation((TattooType)stat)==-1)
 			{
 				countView.setText(LocaleManager.translate("developing"));
 				countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.8F*(float)size);
 			}
+			else
+			{
+				countView.setText(String.valueOf(Game.instance.getLevel().getPlayer().appearance.getReputation((TattooType)stat)));
+				countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			}
 		}
 		
 		if(stat instanceof StatType)
 		{
 			if(((StatType)stat).isImplemented())
+			{
 				countView.setText(String.valueOf(Game.instance.getLevel().getPlayer().appearance.getMastery((StatType)stat)));
+				countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			}
 			else
 			{
 				countView.setText(LocaleManager.translate("developing"));
@@ -215,13 +221,16 @@
 		
 		if(stat instanceof SkillType)
 		{
-			countView.setText(String.valueOf(Game.instance.getLevel().getPlayer().appearance.getSkillValue((SkillType)stat)));
-			
 			if(Game.instance.getLevel().getPlayer().appearance.getSkillValue((SkillType)stat)==-1)
 			{
 				countView.setText(LocaleManager.translate("developing"));
 				countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.7F*(float)size);
 			}
+			else
+			{
+				countView.setText(String.valueOf(Game.instance.getLevel().getPlayer().appearance.getSkillValue((SkillType)stat)));
+				countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			}
 		}
 	}
 }
